The trade application screen reads and trims its input fields the same way in five separate places: the three text getters, the amount parser and the amount check on the submit button. The two-decimal limit on the amount field is buried in three nested conditions, one of which can never matter, and the button styling repeats the same two calls in both branches. Each copy is a chance for the fields to drift apart. The screen should do each of these things once, in one obvious way. Its behaviour towards the presenter and the user must not change at all.

Five places in this activity turn a field's content into a string with `getText().toString().trim()`: `getTradePartners`, `getProducts` and `getRemark`, the `Double.valueOf` call in `getorderAmount`, and the amount test in the `tv_trade` branch of `onClick`. The chain is short, but it is the one rule that makes the presenter and the click handler agree on what "empty" means. If one copy ever dropped the `trim()`, a field holding only spaces would pass one check and fail another. I want that rule written once.

I will add a private `trimmedText(TextView view)` and route all five reads through it. The partner field is declared as a plain `TextView` and the other three are `EditText`. `EditText` extends `TextView`, so one parameter type covers every field. The method returns exactly `view.getText().toString().trim()`, which keeps every result the same. `getTradePartners` still returns the partner text without surrounding spaces. `getorderAmount` still parses the trimmed amount inside the same try/catch that leaves `d` as null on failure. So "  12.5 " still gives 12.5, and an empty field still gives null.

In `onClick` the condition becomes `presenter.isCheck() && TextUtils.isNotEmpty(trimmedText(editTradeMoney))`. The short-circuit order stays the same, so the presenter's check is still evaluated first and the else branch still shows `presenter.checkMsg()`. I also considered replacing that test with `getorderAmount() != null`, since it reads more like "is there an amount". But that is a behaviour change: an amount of "." is non-empty, so today it gets through to `userOrderAdd`, while it does not parse. This refactor must not move that line, so I keep the emptiness test.

The second weakness is the amount watcher's `afterTextChanged`. Inside the try block it calls `s.toString()` three times. It nests `TextUtils.isNotEmpty(...)`, then `posDot > 0`, then the digit-count test, each as its own `if`. The outer emptiness test adds nothing. For an empty string, `indexOf(".")` returns -1, and `posDot > 0` already rejects that. Nothing in the trimming can be reached on empty text whether or not the guard is there.

I will move the trimming into a private `limitToTwoDecimals(Editable s)`. It reads the text once into a local and joins the two remaining tests with `&&`. The explanatory comment about "12.345" moves with it, and I add a sentence saying why no emptiness check is needed. The watcher keeps its try/catch and its `showMessage("请输入合法金额")` fallback, and its body shrinks to a single call. That keeps the exception handling exactly where it was, so anything thrown during the deletion still becomes the same toast rather than escaping.

I checked the arithmetic against the existing comment. For "12.345", `posDot` is 2 and the length is 6, so 6 - 2 - 1 = 3 digits follow the dot. That is more than 2, so `s.delete(5, 6)` removes the last character and leaves "12.34". That is the same result as the nested version. For "12.34", the count is 2, the test fails and nothing is deleted, before and after the change. For ".123", `posDot` is 0, so the merged condition fails at its first half, just as the old middle `if` did, and the text stays untrimmed. The deletion still removes one character per call, and the resulting edit fires the watcher again. That re-entry is untouched because the helper is called from the same watcher.

One could argue for a reusable `TextWatcher` subclass, or for an input filter instead of deleting after the fact. Either would change how and when the text is modified, and possibly the cursor handling. Plain extraction keeps the exact call sequence on the `Editable`, which is all this task asks for. The empty `beforeTextChanged` and `onTextChanged` overrides stay, because the anonymous watcher still has to implement them.

The third spot is `setApplyTradeBtnBg`. Both branches call `setBackgroundResource` and `setTextColor(getResources().getColor(...))`, differing only in the resource ids. I will pick the two ids with conditional expressions into `backgroundRes` and `textColorRes`, then make each call once. With `isCheck` true, the button still gets `btn_next_bg` and `color_white`. With false, it gets `btn_next_nor_bg` and `color_a8a8a8`. The existing comment stays true, because the method still changes only the background and the text colour. Since I edit `getRemark` next to it anyway, that getter moves to `trimmedText(editDescription)` in the same place.

Both new helpers go at the end of the class, after `applyTradeSuccess`. The public surface stays the same. The interface methods keep their names and return types, `NICK` and `TRADE_CONTACT_REQUEST_CODE` are untouched, and `initData`, `onActivityResult` and the intent handling are not involved. Callers open this screen either with a bundle carrying the nickname and partner id or with no extras at all. Both paths go through `initData`, which this refactor does not change. The imports stay valid: `TextUtils` is still used in `initData` and `onClick`, and `Editable` is still needed for the watcher and the new helper's parameter.

The presenter probably reads the getters whenever its text-change streams fire and again when it submits. Since every getter still returns the same trimmed string or the same parsed `Double`, its validation and its checkMsg text see no difference. The rx streams are created from the same views as before, and nothing about subscription timing changes.

A test should pin the cases that the reshaping could plausibly break. In the amount watcher, "12.345" must end as "12.34", "12.34" and ".123" must stay as they are, and clearing the field must not trigger the error toast. For the getters, a field of "  abc  " must yield "abc", an amount of "  12.5 " must yield 12.5, and an empty or "." amount must yield null. On submit, an amount made only of spaces must still show the presenter's message instead of calling `userOrderAdd`. For the button styling, calling the method with true and with false must set the same backgrounds and colours as before.

The result is about the same size but has fewer branches. The trimming rule exists once, the decimal limit reads as one condition with its explanation beside it, and the button styling shows at a glance that only the resource ids depend on `isCheck`.

@@ -94,18 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // Limit the amount to two decimal places
                 try {
-                    // Keeps at most two digits after the first dot. For "12.345", posDot is 2 and
-                    // 6 - 2 - 1 = 3 digits follow, so the character at index 5 is deleted, giving
-                    // "12.34". Only one character is removed per call, and that edit fires the
-                    // watcher again. A dot at index 0 fails posDot > 0, so ".123" is not trimmed.
-                    if(TextUtils.isNotEmpty(s.toString())) {
-                        int posDot = s.toString().indexOf(".");
-                        if (posDot > 0) {
-                            if (s.toString().length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                            }
-                        }
-                    }
+                    limitToTwoDecimals(s);
                 } catch (Exception e) {
                     // Any exception while trimming is reported as an invalid-amount toast instead
                     // of propagating.
@@ -156,7 +145,7 @@
             case R.id.tv_trade:
                 // Submission needs both the presenter's check and a non-empty trimmed amount; when
                 // either fails, the presenter's checkMsg text is shown.
-                if (presenter.isCheck() && TextUtils.isNotEmpty(editTradeMoney.getText().toString().trim())) {
+                if (presenter.isCheck() && TextUtils.isNotEmpty(trimmedText(editTradeMoney))) {
                     presenter.userOrderAdd(tradeContactId);
                 } else {
                     showMessage(presenter.checkMsg());
@@ -196,12 +185,12 @@
 
     @Override
     public String getTradePartners() {
-        return editTradeParent.getText().toString().trim();
+        return trimmedText(editTradeParent);
     }
 
     @Override
     public String getProducts() {
-        return editGoodsName.getText().toString().trim();
+        return trimmedText(editGoodsName);
     }
 
     @Override
@@ -210,7 +199,7 @@
         // "12.34" gives 12.34.
         Double d = null;
         try {
-            d = Double.valueOf(editTradeMoney.getText().toString().trim());
+            d = Double.valueOf(trimmedText(editTradeMoney));
         } catch (Exception e) {
         }
         return d;
@@ -218,24 +207,44 @@
 
     @Override
     public String getRemark() {
-        return editDescription.getText().toString().trim();
+        return trimmedText(editDescription);
     }
 
     @Override
     public void setApplyTradeBtnBg(boolean isCheck) {
         // Changes only the button's background and text colour; the click handler still runs its
         // own check either way.
-        if (isCheck) {
-            tvTrade.setBackgroundResource(R.drawable.btn_next_bg);
-            tvTrade.setTextColor(getResources().getColor(R.color.color_white));
-        } else {
-            tvTrade.setBackgroundResource(R.drawable.btn_next_nor_bg);
-            tvTrade.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-        }
+        int backgroundRes = isCheck ? R.drawable.btn_next_bg : R.drawable.btn_next_nor_bg;
+        int textColorRes = isCheck ? R.color.color_white : R.color.color_a8a8a8;
+        tvTrade.setBackgroundResource(backgroundRes);
+        tvTrade.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
     public void applyTradeSuccess() {
         doBack();
     }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed; shared by the getters
+     * and the amount check in onClick.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Keeps at most two digits after the first dot. For "12.345", posDot is 2 and
+     * 6 - 2 - 1 = 3 digits follow, so the character at index 5 is deleted, giving
+     * "12.34". Only one character is removed per call, and that edit fires the
+     * watcher again. A dot at index 0 fails posDot > 0, so ".123" is not trimmed.
+     * Empty text needs no separate check: indexOf gives -1, which also fails posDot > 0.
+     */
+    private void limitToTwoDecimals(Editable s) {
+        String text = s.toString();
+        int posDot = text.indexOf(".");
+        if (posDot > 0 && text.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, posDot + 4);
+        }
+    }
 }
